The concrete CMP class produced by this generator leaves `initFieldsForCreateTopLink` empty. Unless a container adds its own lines, it leaves `clearFieldsForPoolingTopLink` empty too. So when a bean instance returns to the pool or is handed to `ejbCreate` again, it keeps what it held before: the old transaction and primary key, the original, clone and deleted flags, the fetch group, and the values of every EJB 2.0 CMP field.

Out of the box, the generated class should put these fields back to the values a newly constructed instance holds. Containers that already reset fields their own way must still be able to opt out.

Today `addMethods` creates `initFieldsForCreateTopLink` through `addMethod`, which only names a fresh method definition and registers it. Nothing in this class ever adds a line to it. The pooling method comes from `addClearFieldsForPoolingMethod`, which in its default form does the same thing. The comment in `generateCodeForCmpField` says so outright: by default the create and pooling methods get no reset line. The two method definitions are kept in fields precisely so lines can be appended later, but by default nobody appends any.

That matters because these two methods are the only hooks the generated class has for going back to a clean state. The state fields added by `addMethods` record which entity and transaction an instance belongs to. These are `associatedTransactionTopLink`, `primaryKeyTopLink`, `isOriginalTopLink`, `isWorkingCopyCloneTopLink`, `isDeleted` and `canBeReusedTopLink`.

A pooled instance that still says `isDeleted` is true, or still holds the key of its last entity, is wrong for its next use. The same applies to `fetchGroup`, `__toplinkChangeListener` and `tl_unknown_pk`, which `addAttributes` declares. For an EJB 2.0 bean it applies to every CMP field the mapping loop generates. `ejbCreate` should see Java defaults in those fields, not the previous entity's data.

The OC4J platform overrides `addClearFieldsForPoolingMethod` and `generateCodeForCmpField` and calls super in both, so it probably appends its own lines there. Any container without such code gets nothing. I want the base class to emit sensible resets itself. Each piece must sit behind a protected hook, so a platform with its own scheme can override it with an empty body.

I considered putting the CMP field resets inside `generateCodeForCmpField`. I decided against it for two reasons. The method only receives a `CmpFieldCodeGenerator`, and nothing in this class reads the name or type back out of one. Also, a subclass that overrides it to change the emitted accessors would then lose or duplicate the resets by accident.

The loop in `addMethods` already holds both the attribute name and the type. So I keep the type in a local and call a separate hook, `addResetLinesForCmpField`, right after `generateCodeForCmpField`. `CmpHelper.getCmpFieldType` probably returns a `Class`, since the same `CmpFieldCodeGenerator` constructor takes `Boolean.TYPE` and `EntityContext.class` in `addStateField`. That still has to be checked when compiling.

For the TopLink state I add a second hook, `addPoolingResetLines`. `addMethods` calls it once all state fields are declared. It writes only into the pooling method. The create method is left alone for this state, because the persistence manager probably sets the primary key and the original or clone flags around creation. Wiping them in `initFieldsForCreateTopLink` could undo that.

`entityContextTopLink` and `persistenceManagerTopLink` are deliberately not reset. A pooled instance stays bound to its context and its manager. `releaseTopLink` itself reaches the factory through `getPersistenceManagerTopLink()`, so nulling the manager on pooling would be risky.

`canBeReusedTopLink` goes back to `true`, not to the primitive default. That matches the initial value `addMethods` sets on the field, which the comment there ties to the interface contract. `fetchGroup` and `__toplinkChangeListener` are reset only for EJB 2.0 beans, and `tl_unknown_pk` only when `hasUnknownPrimaryKey` holds. These are the same conditions `addAttributes` uses to declare them, so the generated code never names a field that does not exist.

The reset value comes from one helper that maps a type to source text. Any non-primitive type gives `null`, and `boolean` gives `false`. Every other primitive gives a cast zero such as `(int) 0` or `(double) 0`. With the cast, one form is assignable to byte, short, char, long, float and double alike, so I don't need a table of literal suffixes. Each line is written as `this.<name> = <value>;`.

For the three attributes from `addAttribute`, the field name is certainly the given name. For state and CMP fields it relies on `addFieldAndAccessors` naming the field after the name passed in. That is probably the case, given that `releaseTopLink` reaches `getPersistenceManagerTopLink` for the field `persistenceManagerTopLink`.

One edge case is a subclass that overrides `addClearFieldsForPoolingMethod` without calling super. Then `clearFieldsForPoolingMethod` stays null. The line-adding helper skips a null method instead of failing, so such a platform keeps generating exactly as before apart from the create lines. The same guard covers the create method.

EJB 1.1 beans have their CMP fields in the bean class itself, and the mapping loop only runs for EJB 2.0. So for them only the state resets appear, plus `tl_unknown_pk` when applicable.

Take an EJB 2.0 bean whose mappings are `orderId` typed `java.lang.Integer` and `quantity` typed `int`, with a known primary key. Today both `initFieldsForCreateTopLink` and, by default, `clearFieldsForPoolingTopLink` have empty bodies.

With the new code, the create method holds `this.orderId = null;` and `this.quantity = (int) 0;`. The pooling method starts with `this.fetchGroup = null;` and `this.__toplinkChangeListener = null;`. Then come `this.associatedTransactionTopLink = null;`, `this.primaryKeyTopLink = null;`, `this.isOriginalTopLink = false;`, `this.isWorkingCopyCloneTopLink = false;`, `this.isDeleted = false;` and `this.canBeReusedTopLink = true;`. It ends with the same two CMP lines.

For an EJB 1.1 bean with a `java.lang.Object` key, the create method stays empty. The pooling method gets `this.tl_unknown_pk = null;` followed by the six state lines.

Callers see a difference in generated source. Platforms that call super now also get these lines in both methods. Where a platform already appends its own resets, some assignments may appear twice. That is harmless, but such a platform can override the two hooks to drop them.

The header comment, the comment on the two method fields, the `addMethods` doc, the loop comment and the comment in `generateCodeForCmpField` all need updating to match. A test should generate a class for a descriptor with one object-typed and one primitive CMP field. It should assert the exact lines in both method bodies, including `canBeReusedTopLink` reset to `true`. It should check that no `fetchGroup` line appears for an EJB 1.1 bean. It should also check that `tl_unknown_pk` appears only with an unknown key.

@@ -4,7 +4,9 @@
  * "Order_Concrete". generate() makes a fresh ClassDefinition and then calls the hooks in a fixed
  * order: package, imports, interfaces, attributes, methods. Every helper writes into the shared
  * definition field, so each works only after generate has set it. Subclasses supply the package
- * name and the working-copy method, and may override the other hooks.
+ * name and the working-copy method, and may override the other hooks. The create and pooling
+ * methods reset the fields the class adds, so an instance handed to ejbCreate or returned to the
+ * pool holds the values of a newly constructed one; each reset goes through an overridable hook.
  */
 package oracle.toplink.internal.ejb.cmp.codegen;
 
@@ -44,7 +46,8 @@
     protected ClassDefinition definition;
     /**
      * Kept as fields so later lines can be appended to these methods, as the amend methods of
-     * CmpFieldCodeGenerator do.
+     * CmpFieldCodeGenerator do and as addResetLine does for the reset lines of this class. Either
+     * may stay null if a subclass replaces the method that creates it; addResetLine then skips it.
      */
     protected MethodDefinition initFieldsForCreateMethod;
     protected MethodDefinition clearFieldsForPoolingMethod;
@@ -105,7 +108,8 @@
 
     /**
      * Add the create and pooling methods, the working copy method, the TopLinkCmpEntity state and,
-     * for an EJB 2.0 bean, the CMP fields.
+     * for an EJB 2.0 bean, the CMP fields, together with the lines that reset that state and those
+     * fields in the create and pooling methods.
      */
     protected void addMethods() {
         // The method starts with an empty body; the pooling method goes through an overridable
@@ -126,6 +130,8 @@
         // The interface states that canBeReusedTopLink is true at first, so this initial value is
         // needed.
         addStateField("canBeReusedTopLink", Boolean.TYPE).setInitialValue("true");
+        // All state fields exist now, so the pooling method can set them back.
+        addPoolingResetLines();
         // The generated release works only once a persistence manager with a factory has been set
         // on the bean.
         addMethod("releaseTopLink").addLine("this.getPersistenceManagerTopLink().getEJBFactory().releaseBean(this);");
@@ -142,10 +148,13 @@
         if (getEntityDescriptor().isEJB20()) {
             // Every mapping of the descriptor becomes a CMP field, typed by
             // CmpHelper.getCmpFieldType, and goes through generateCodeForCmpField so a subclass
-            // can change what is emitted.
+            // can change what is emitted; addResetLinesForCmpField then resets the field in the
+            // create and pooling methods.
             for (Iterator iterator = getDescriptor().getMappings().iterator(); iterator.hasNext();) {
                 String attributeName = ((DatabaseMapping)iterator.next()).getAttributeName();
-                generateCodeForCmpField(new CmpFieldCodeGenerator(attributeName, CmpHelper.getCmpFieldType(attributeName, getEntityDescriptor())));
+                Class cmpFieldType = CmpHelper.getCmpFieldType(attributeName, getEntityDescriptor());
+                generateCodeForCmpField(new CmpFieldCodeGenerator(attributeName, cmpFieldType));
+                addResetLinesForCmpField(attributeName, cmpFieldType);
             }
         }
     }
@@ -155,11 +164,46 @@
     }
 
     /**
+     * Add to the pooling method the lines that return the TopLink state of the bean to the values
+     * of a newly constructed instance, so a pooled instance carries nothing of the entity it last
+     * held. The entity context and the persistence manager stay, as a pooled instance is still
+     * bound to both. A subclass that resets this state in its own way overrides this with an
+     * empty body.
+     */
+    protected void addPoolingResetLines() {
+        // The same conditions under which addAttributes declares these fields.
+        if (getEntityDescriptor().isEJB20()) {
+            addResetLine("fetchGroup", Object.class, false);
+            addResetLine("__toplinkChangeListener", Object.class, false);
+        }
+        if (getEntityDescriptor().hasUnknownPrimaryKey()) {
+            addResetLine("tl_unknown_pk", Object.class, false);
+        }
+        addResetLine("associatedTransactionTopLink", Transaction.class, false);
+        addResetLine("primaryKeyTopLink", Object.class, false);
+        addResetLine("isOriginalTopLink", Boolean.TYPE, false);
+        addResetLine("isWorkingCopyCloneTopLink", Boolean.TYPE, false);
+        addResetLine("isDeleted", Boolean.TYPE, false);
+        // Matches the initial value that addMethods sets on the field.
+        addResetLineWithValue("canBeReusedTopLink", "true", false);
+    }
+
+    /**
+     * Add to the create and pooling methods the line that sets an EJB 2.0 CMP field back to the
+     * default of its type, so ejbCreate and a pooled instance never see the values of the entity
+     * the instance held before. A subclass that resets its CMP fields in its own way overrides
+     * this with an empty body.
+     */
+    protected void addResetLinesForCmpField(String attributeName, Class cmpFieldType) {
+        addResetLine(attributeName, cmpFieldType, true);
+    }
+
+    /**
      * Add the field of an EJB 2.0 CMP field and its get and set methods.
      */
     protected void generateCodeForCmpField(CmpFieldCodeGenerator cmpFieldCodeGenerator) {
         // By default this adds only the field and its accessors; the create and pooling methods
-        // get no reset line.
+        // get their reset line from addResetLinesForCmpField, which addMethods calls right after.
         cmpFieldCodeGenerator.addFieldAndAccessors(getDefinition());
     }
 
@@ -174,6 +218,45 @@
         }
     }
 
+    /**
+     * Add a line that sets the field to the value a newly constructed instance holds for its type.
+     * The line goes to the pooling method and, when forCreate is true, to the create method too.
+     */
+    protected void addResetLine(String fieldName, Class type, boolean forCreate) {
+        addResetLineWithValue(fieldName, getInitialValueSource(type), forCreate);
+    }
+
+    /**
+     * Add a line that sets the field to the given source value. The line goes to the pooling
+     * method and, when forCreate is true, to the create method too.
+     */
+    protected void addResetLineWithValue(String fieldName, String valueSource, boolean forCreate) {
+        String line = "this." + fieldName + " = " + valueSource + ";";
+        // A subclass that replaces the method creating either definition may leave its field
+        // null; that method then simply gets no reset line.
+        if (forCreate && (initFieldsForCreateMethod != null)) {
+            initFieldsForCreateMethod.addLine(line);
+        }
+        if (clearFieldsForPoolingMethod != null) {
+            clearFieldsForPoolingMethod.addLine(line);
+        }
+    }
+
+    /**
+     * Return the source of the value that a field of the given type holds in a newly constructed
+     * instance.
+     */
+    protected String getInitialValueSource(Class type) {
+        if (!type.isPrimitive()) {
+            return "null";
+        }
+        if (type == Boolean.TYPE) {
+            return "false";
+        }
+        // The cast keeps one literal assignable to byte, short, char, int, long, float and double.
+        return "(" + type.getName() + ") 0";
+    }
+
     private void addAttribute(String name, Class type) {
         ReflectiveAttributeDefinition attribute = new ReflectiveAttributeDefinition();
         attribute.setName(name);
